The job's log output is misleading and incomplete. It prints "JOB SCHEDULED!" even when the scheduler refuses the job, and a failed lookup of changed images is swallowed with no trace at all. When no timestamped picture appears, logcat gives nothing to go on. The messages should report what actually happened to each scheduling attempt and to each changed image.

Two spots in this service produce its diagnostics. In scheduleJobWithId the result of js.schedule is stored in result and returned, but the log line beside it is a fixed "JOB SCHEDULED!" that mentions neither the outcome nor the job id. In onStartJob the media query and the broadcast loop sit inside a try whose catch block is empty. Any failure there disappears without a word. That includes a null cursor, which surfaces as an exception on cursor.moveToNext(), and a failing getString. The same is true of the quiet skip of "_copy" files. The pictures simply never get processed, and the log is no help in telling a disabled feature from a broken query or a rejected reschedule.

In scheduleJobWithId I want the text to follow result. JobScheduler.RESULT_SUCCESS gets an info line naming the id. Anything else gets a warning that names the id and shows the raw code. The random id matters here because every reschedule uses a new one, and the id is the only way to match a log line to a job in the scheduler's dump. For the loop I add a debug line for each skipped copy and each announced path, and an error line in the catch that carries the id list and the exception. I keep the existing "PhotosContentJob" tag on every new line so that any logcat filter already in use still catches them. Renaming the tag would be tidier, but it would break that filtering for no real gain.

I considered throwing or changing the return value on failure instead. That would alter behaviour: the method's result, the unchanged jobFinished(params, false), and the rescheduling that follows the catch all have to stay as they are. The change is limited to message text and log levels. The broadcast action, the "path" extra and the selection string are untouched, because receivers depend on them.

Take a trigger for ids 42 and 43, where the query throws. Today the selection is _id='42' OR _id='43', the catch does nothing, and logcat shows only "JOB SCHEDULED!". With the new text, the error reads "Could not look up the changed images [42, 43]" plus the stack trace. Now take a reschedule under id 17 that the scheduler rejects with result 0. Today that still logs "JOB SCHEDULED!". Afterwards it warns "Image watch job 17 could not be scheduled (result 0)".

On the happy path, a file path containing "_copy" now leaves a debug line and broadcasts nothing, exactly as before. Every other path gets an "Announcing new image" line just before its broadcast. A test should check that the value returned by scheduleJobWithId is unchanged, that the broadcasts are the same intents in the same order, and that a failing query still leaves the job finished and rescheduled. Only the log content differs.

@@ -72,7 +72,12 @@
                 context.getSystemService(JobScheduler.class);
         int result = js.schedule(jobInfo2);
 
-        Log.i("PhotosContentJob", "JOB SCHEDULED!");
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i("PhotosContentJob", "Image watch job " + id + " scheduled");
+        } else {
+            Log.w("PhotosContentJob", "Image watch job " + id
+                    + " could not be scheduled (result " + result + ")");
+        }
 
         return result;
     }
@@ -131,17 +136,21 @@
                             String fn = cursor.getString(1);
 
                             if (fn.contains("_copy")) { // skip copied files
+                                Log.d("PhotosContentJob", "Skipping copied image " + fn);
                                 continue;
                             }
 
                             // Each path goes to its receivers through a broadcast rather than a
                             // direct service call.
+                            Log.d("PhotosContentJob", "Announcing new image " + fn);
                             Intent i = new Intent("com.garretra.NEW_PICTURE");
                             i.putExtra("path", fn);
                             sendBroadcast(i);
                         }
                     } catch (Exception e) {
-
+                        // A failed lookup only loses this batch; the job is still rescheduled below.
+                        Log.e("PhotosContentJob", "Could not look up the changed images "
+                                + idSegments, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
